Calendar cards are only re-evaluated when the calendar manager signals a refresh or when a card resumes. When midnight passes, or the user changes the clock or time zone, a card that stays on screen can keep showing the previous day's schedules until something unrelated updates it. Cards should bring themselves up to date when the local day or time zone changes. Such a change should redraw each card already drawn, even if its list of events is the same. A clock adjustment within the same day should not redraw cards whose data is unchanged.

The provider has two triggers for updating a card. The observer on `refreshingState` loops over the keys of `widgetShowCache` and calls `updateDataIfNeeded` without force, and `onResume` calls it with force. Both depend on something happening in the calendar or in the host. Time passing is not a trigger, although a schedule card is about a particular day.

The gap shows when a card simply stays visible. At 23:50 it is drawn with that evening's events. At 00:00 nothing in the calendar data has been modified, so probably no refresh notification arrives, and a card that is already on screen probably gets no new `onResume`. The card then keeps yesterday's content until an unrelated event reaches the provider.

Adding a trigger alone does not close the gap, because the redraw condition also ignores the day. It asks whether `force` is set, whether `newFamilyId` differs from `lastFamilyId`, or whether the cached list differs from `result`. A multi-day event can give an equal list on both days, and then the condition is false. Whatever the schedule pack renders relative to today, or formats in the local time zone, would stay stale. I have not confirmed what that pack renders, but it probably shows at least event times.

So I need two things: a signal that the day may have changed, and a memory of which day each card was drawn for. For the signal I use the platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, received by a `BroadcastReceiver` that the provider registers in `onCreate`. The first covers midnight, and the other two cover a user or the system moving the clock or the zone.

The obvious alternative is a coroutine in `cardProviderScope` that calls `delay` until the next midnight. I reject it because `delay` counts elapsed running time rather than following the wall clock. If the device sleeps deeply, the wait can end well after midnight, and if the user sets the clock forward, the computed wait is simply wrong. The broadcasts follow the wall clock and need no recalculation. All three are protected system broadcasts, so registering for them at runtime needs no exported flag on recent platform versions.

For the memory I keep a map from widget code to a small value holding the year, the day of the year and the time zone id. A single field in the manner of `lastFamilyId` would not work. That field is assigned after each update, whether or not the card was posted. With two cards, the first one handled after midnight would store the new day, and the second would then compare equal and stay stale. The day has to be remembered per card.

The time zone id belongs in that value because a zone change can leave the date alone. Moving from UTC to Europe/Paris at noon on 14 May keeps the year and the day of the year, yet every formatted event time shifts by two hours. Including the id makes that count as a change. A plain clock correction from 12:00 to 12:03 leaves all three parts equal, so it does not cause a redraw by itself.

Take a card `w1` last drawn on 14 May 2024 in UTC with a list `A` of two events, and suppose `A` is still the result on 15 May. Under the present lines, even if a refresh arrives, `force` is false, the id is unchanged and the cached `A` equals `result`, so nothing is posted. Under the new lines the recorded day is 2024, 135, UTC and today is 2024, 136, UTC. `dayChanged` is therefore true, the card is posted again, and day 136 is recorded. A second refresh later on 15 May finds equal days and an equal list, and posts nothing.

Now suppose the result on 15 May is a different list `B`. The existing comparison with `widgetShowCache` would already accept the redraw, so the only thing missing in that case is the trigger. The receiver supplies it by running the same loop as the refresh observer. This relies on `getSchedules` returning the events for the current day each time it is called, which still has to be checked in the calendar manager.

I want both triggers to go through one path, so the loop moves into `updateSubscribedCards` and both callers use it. I leave these updates unforced. Passing `force` from the receiver would be simpler, but a clock broadcast can arrive for a small correction, and forcing would then redraw every card for nothing. With the day in the condition, an ordinary refresh that happens to run first after midnight also redraws correctly, whichever trigger wins.

A card with no recorded day needs a decision. It has not been posted by this provider instance yet, so there is no earlier day to be stale against. I treat a missing entry as no day change and let the existing id and list comparisons decide, which keeps the behaviour of a first update as it is now. The entry appears with the first post, next to the write to `widgetShowCache`, and `unSubscribed` drops it together with the cached list, so a code that returns does not inherit an old day.

The order of reads matters around midnight. I take today's value before fetching the schedules. If the date rolls over during the fetch, the card is stamped with the old day, and the date broadcast that follows sees a mismatch and redraws it. Reading the day after the fetch could stamp the new day onto the previous day's events, and an equal list would then hide the mistake. The read sits inside `mutex.withLock`, as do the comparison and the recording, so two updates cannot interleave on the map.

The receiver is registered once and never unregistered. A content provider has no teardown callback of its own, and the refresh observer already lives as long as the provider, so this matches the existing lifetime. The cost is small: a few broadcasts, each leading to one schedule lookup per subscribed card, and none when the map of subscribed codes is empty. Registration comes after `cardProviderScope` is created, because the receiver leads to `updateDataIfNeeded`, which needs that scope. The comments that describe the triggers and the redraw condition also need to mention the day, or they become false.

A test should pin down several cases: an unforced update with an equal list posts nothing on the same day, posts once after the date moves, and posts once after only the zone id changes. It should use two subscribed codes for the date change, because that is where a shared day field would fail. It should also check that a code without a recorded day follows the old comparisons, and that `onResume` still posts every time. The broadcasts themselves are best checked on a device by moving the clock across midnight with a card visible.

@@ -1,16 +1,20 @@
 /*
  * Serves calendar cards to a card-widget host, and acts as its own LifecycleOwner so it can
  * observe the calendar manager's refreshing state. widgetShowCache tracks the subscribed widget
- * codes. Each refresh notification, and each onResume with force set, leads to updateDataIfNeeded.
- * That method runs on a Default-dispatcher scope and serialises its work behind a mutex, redrawing
- * a card only when forced or when the id or schedules changed. onCreate must set the lifecycle
- * state and create the scope before any update can run. tryReportCardCount separately keeps a
- * daily card-count report going, using a persisted next-report time.
+ * codes. Each refresh notification, each date, clock or time zone change, and each onResume with
+ * force set, leads to updateDataIfNeeded. That method runs on a Default-dispatcher scope and
+ * serialises its work behind a mutex, redrawing a card only when forced, when the id or schedules
+ * changed, or when the card was drawn for another local day or time zone. onCreate must set the
+ * lifecycle state and create the scope before any update can run. tryReportCardCount separately
+ * keeps a daily card-count report going, using a persisted next-report time.
  */
 package com.coloros.ocalendar.card
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +33,7 @@
 import com.oplus.cardwidget.domain.action.CardWidgetAction
 import com.oplus.cardwidget.serviceLayer.AppCardWidgetProvider
 import dagger.hilt.android.EntryPointAccessors
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -93,20 +98,42 @@
      */
     private var lastFamilyId = -1L
 
+    /**
+     * The local day a card is drawn for. The time zone is part of it because event times shift
+     * with the zone even when the date stays the same.
+     */
+    private data class CardDay(val year: Int, val dayOfYear: Int, val timeZoneId: String)
+
+    /**
+     * Holds the day each code was last posted for. It is kept per code, so that updating one card
+     * after midnight does not hide the day change from the others. A code has no entry until its
+     * first post.
+     */
+    private val shownDays = mutableMapOf<String, CardDay>()
+
+    /**
+     * Receives date, clock and time zone changes, which can make a card stale without any change
+     * in the calendar data.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            AppLog.d(TAG, "dayChangeReceiver action: ${intent.action}")
+            updateSubscribedCards()
+        }
+    }
+
     override fun onCreate(): Boolean {
         AppLog.i(TAG, "onCreate start")
         // The state must be active before observe is called, so that the observer receives refresh
         // events.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         cardProviderScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        // Each refresh updates every subscribed code, but without force, so only codes whose data
-        // changed get redrawn.
         entryPoint.getCalendarManager().refreshingState.observe(this) {
             AppLog.d(TAG, "calendarModified widget codes: $widgetShowCache")
-            for (widgetCode in widgetShowCache.keys) {
-                context?.let { updateDataIfNeeded(it, widgetCode) }
-            }
-        }
+            updateSubscribedCards()
+        }
+        // The scope must exist by now, because the receiver leads to updateDataIfNeeded.
+        registerDayChangeReceiver()
         val result = super.onCreate()
         context?.let { tryReportCardCount(it) }
         AppLog.i(TAG, "onCreate end")
@@ -144,6 +171,7 @@
         CalendarTracker.reportCalendarCardRemove(context)
         // Removing the code stops later refreshes from updating it.
         widgetShowCache.remove(widgetCode)
+        shownDays.remove(widgetCode)
     }
 
     /**
@@ -189,13 +217,48 @@
     }
 
     /**
-     * Reads the id and schedules under the mutex and compares them with the last posted state. It
-     * then switches the layout and posts either a no-schedule pack or a schedule pack.
+     * Updates every subscribed code, but without force, so only codes whose data or day changed
+     * get redrawn.
+     */
+    private fun updateSubscribedCards() {
+        for (widgetCode in widgetShowCache.keys) {
+            context?.let { updateDataIfNeeded(it, widgetCode) }
+        }
+    }
+
+    /**
+     * Registers for the lifetime of the provider, like the refresh observer, so there is no
+     * matching unregister.
+     */
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context?.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    private fun currentDay(): CardDay {
+        val calendar = Calendar.getInstance()
+        return CardDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.DAY_OF_YEAR),
+            calendar.timeZone.id
+        )
+    }
+
+    /**
+     * Reads the day, id and schedules under the mutex and compares them with the last posted
+     * state. It then switches the layout and posts either a no-schedule pack or a schedule pack.
      */
     private fun updateDataIfNeeded(context: Context, widgetCode: String, force: Boolean = false) {
         cardProviderScope.launch {
             AppLog.d(TAG, "updateDataIfNeeded before lock")
             mutex.withLock {
+                // Read before the schedules: if midnight passes during the fetch, the card keeps
+                // the old day and the date broadcast redraws it.
+                val today = currentDay()
                 val newFamilyId = SingletonRepository.getInstance().lastLoginTime.value!!.toLong()
                 // Schedules are fetched only when calendar permission is granted and the id is
                 // nonzero; otherwise result is null.
@@ -207,9 +270,15 @@
                 AppLog.d(TAG, "updateDataIfNeeded result: $result," +
                         " last value: ${widgetShowCache[widgetCode]}," +
                         " lastFamilyId: $lastFamilyId, familyId: $newFamilyId")
+                // A code without an entry was never posted, so it has no earlier day to be stale
+                // against.
+                val shownDay = shownDays[widgetCode]
+                val dayChanged = shownDay != null && shownDay != today
                 // The list comparison uses equals, so a new list with equal events does not
-                // trigger a redraw.
-                if (force || newFamilyId != lastFamilyId || widgetShowCache[widgetCode] != result) {
+                // trigger a redraw on the same day.
+                if (force || dayChanged || newFamilyId != lastFamilyId ||
+                    widgetShowCache[widgetCode] != result
+                ) {
                     AppLog.d(TAG, "updateDataIfNeeded real update")
                     SessionState.storedVersion = (
                         when {
@@ -245,6 +314,7 @@
                     }
                     // The cache changes only when something was posted.
                     widgetShowCache[widgetCode] = result
+                    shownDays[widgetCode] = today
                 }
                 // Updated even when nothing was posted, so the next call compares against the
                 // latest id.
